A request records when it started and nothing more. Code that handles one cannot ask how long it has been running, cannot give it a time budget, and cannot mark it finished, so each handler must do its own clock arithmetic. Let a request carry an optional limit in milliseconds (none by default, negative values rejected), report elapsed and remaining time, and fail with a timeout on demand once the limit is used up. Completion should freeze the elapsed time; setting a new start time should begin a fresh run. The serialized form must not change.

The only timing knowledge in this class is the startTime field, which begins at 0, and a plain getter and setter around it. The comment on the field says that subclass constructors overwrite it with System.currentTimeMillis(). So the base class holds a wall-clock stamp in milliseconds but offers nothing that interprets it. Anyone who wants a duration has to fetch the stamp, read the clock and subtract, and must know by themselves what a 0 means.

That last point is the real trap. Take a request whose stamp is still 0 when the clock reads 1,700,000,000,000. Plain subtraction gives 1,700,000,000,000 milliseconds, so any budget at all looks spent, although the request never started. The class that owns the field is the right place to decide this once, and I treat 0 as not started, with an elapsed time of 0.

For an ordinary case, say the stamp is 1,000,000, the budget is 30,000 and the clock reads 1,012,000. Today the request can answer only 1,000,000. With the new methods getElapsedTime gives 12,000, getRemainingTime gives 18,000 and isTimeLimitReached is false. When the clock reads 1,030,000 the remaining time is 0 and the limit counts as reached, so the boundary belongs to the used-up side.

I derive the reached check from the remaining time instead of writing a second comparison. Two separate comparisons could easily disagree at the exact boundary, one saying that nothing is left and the other that the limit still holds. With one built on the other, nothing left and reached are the same statement.

The obvious alternative is to compute a deadline when the limit is set and store that. It fits this class badly, because startTime is protected and subclasses assign it directly, without passing through the setter. A deadline fixed before such an assignment would be wrong and nothing would notice. Working from startTime at the time of the question avoids that, and it also avoids adding a very large limit to a stamp, which could overflow. Subtracting a non-negative elapsed time from a non-negative limit cannot.

Absence of a limit needs a value, and 0 is the natural one, published as NO_TIME_LIMIT so that callers need not write a bare number. It is also what a long field holds when nothing has set it, which matters for serialization. For such a request the remaining time is Long.MAX_VALUE, so the reached check is false and the throwing check stays silent. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException that carries the value, and does so before the field is touched.

Serialization deserves care, since the class declares serialVersionUID as 1L and requests may well travel between processes or be kept somewhere. I make both new fields transient, so the set of serialized fields stays what it is and the declared version still fits. The price is that a deserialized request arrives with no limit and not marked as completed. I think that is defensible: the stamp comes from the clock of the machine that wrote it, and enforcing a budget against another machine's clock would be unreliable. A receiver that wants a limit sets one itself, and probably a fresh start time too.

Completion is needed because elapsed time would otherwise keep growing after the work is done. If the request above is marked completed at 1,012,000 and somebody asks at 1,090,000, the answer should still be 12,000 and not 90,000. Only the first mark counts, so a second cleanup path that marks the same request again does not stretch the figure. A request that ran past its limit before completion still reports the limit as reached, which is what I would want when looking at it afterwards.

That in turn touches setStartTime. Today it only stores the value, and it must go on doing that for everyone who calls it. Once a completion mark exists, though, giving a finished request a new start would leave an end from the earlier run, and the elapsed time would be measured against a stale point. So the setter also clears the mark. The limit itself stays, since it describes the allowance and not a particular run. As no completion mark exists today, existing callers get the same start time back as before.

The wall clock can be set back while a request runs. With a stamp of 1,000,000 and a clock then reading 999,000, the difference is -1,000, and a negative duration would make the remaining time larger than the limit. I floor the elapsed time at 0. A monotonic source such as System.nanoTime would be steadier, but it cannot be compared with the stamps the subclasses already write, and changing the meaning of startTime would break anyone who reads it as a date.

For handlers that work in steps, a boolean alone leads to the same condition and message being repeated. I therefore also offer checkTimeLimit, which throws java.util.concurrent.TimeoutException naming the request ID and the limit. It is a checked exception, so a handler that opts in has to decide what a timeout means for it. Nothing calls it by itself: code such as the server's handleRequest, which takes a Request, behaves as it does now until someone sets a limit and asks. Interrupting a running handler is a different matter and I leave it out.

I add no synchronization. The new fields are plain longs, as startTime is, so a thread that watches a request handled elsewhere must arrange its own safe handover. Whether such a watcher will exist still has to be checked; if it does, visibility has to be settled for startTime as well and not only for the new state.

Tests can use a tiny subclass and set the start time relative to the current clock. They should pin that an unstamped request has elapsed time 0 even with a limit, that a start well in the past with a short limit is reached and makes the check throw, that a future start gives 0 and leaves the full limit, that a negative limit is refused and the old one kept, that completion freezes the elapsed time until a new start is set, and that a serialization round trip keeps the start time while dropping the limit and the mark.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for every request kind: it holds the target, the URL, job and folder fields, an
  * optional credential and a map of environment properties, and is Serializable. Each shown
- * subclass adds its own payload fields and stamps startTime in its constructor.
+ * subclass adds its own payload fields and stamps startTime in its constructor. A request can also
+ * carry a time limit and a completion mark, and reports its elapsed and remaining time from them;
+ * those two are not serialized.
  */
 package com.esri.arcgis.discovery;
 
@@ -11,10 +13,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Request implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The time limit of a request that may run for as long as it needs.
+     */
+    public static final long NO_TIME_LIMIT = 0;
     private RequestTarget requestTarget = null;
     private String requestURL = null;
     private SecurityCredential securityCredential = null;
@@ -24,12 +31,23 @@
     private String requestID = null;
     private String folderName = null;
     /**
+     * Milliseconds the request may take, counted from startTime. Transient, so a deserialized
+     * request has no limit.
+     */
+    private transient long timeLimit = NO_TIME_LIMIT;
+    /**
+     * Clock time in milliseconds at which the request was marked completed, or 0 if it was not.
+     * Transient as well, so a deserialized request counts as not completed.
+     */
+    private transient long endTime = 0;
+    /**
      * The map is created per instance, so each request starts with its own empty map.
      */
     private Map<String, String> envProperties = new HashMap<String, String>();
     /**
      * Left at 0 here, and each shown subclass constructor overwrites it with
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). While it is 0 the request counts as not started and uses up none
+     * of its time limit.
      */
     protected long startTime = 0;
 
@@ -102,6 +120,37 @@
         return folderName;
     }
 
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    public void setTimeLimit(long timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+    }
+
+    public long getRemainingTime() {
+        if (timeLimit == NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        // Worked out on each call, because subclasses assign startTime directly and a stored
+        // deadline would miss that.
+        return Math.max(0, timeLimit - getElapsedTime());
+    }
+
+    public boolean isTimeLimitReached() {
+        return getRemainingTime() == 0;
+    }
+
+    public void checkTimeLimit() throws TimeoutException {
+        if (isTimeLimitReached()) {
+            throw new TimeoutException("Request " + requestID + " has used up its time limit of "
+                    + timeLimit + " ms");
+        }
+    }
+
     public void setEnvProperty(String name, String value) {
         // Because the map is a HashMap, a repeated name replaces the earlier value.
         envProperties.put(name, value);
@@ -119,5 +168,27 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // A new start begins a new run, so an earlier completion no longer counts.
+        endTime = 0;
+    }
+
+    public long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime == 0 ? System.currentTimeMillis() : endTime;
+        // The clock can be set back while the request runs; that must not give a negative time.
+        return Math.max(0, end - startTime);
+    }
+
+    public boolean isCompleted() {
+        return endTime != 0;
+    }
+
+    public void markCompleted() {
+        // Only the first call counts, so a repeated one does not stretch the elapsed time.
+        if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
     }
 }
